Download failures and download progress currently fight over one status bar notification. When a task fails while another is still downloading, the failure notice replaces the progress bar, and the next progress update replaces the failure notice. Either the user loses sight of the running download or the failure disappears within moments.

Failures should get their own notification next to the progress one, with a warning icon. A single failed task should be named, and several should be counted. The notice should go away once no task is failing: when tasks are retried, removed or reach a final failure.

Today every notification this class builds goes into the slot keyed by DOWNLOADING_NOTI_ID. createTaskInfo sets that id for progress, and a comment there says whichever notification is posted last is the one shown. createFailedInfo sets the same id for the failure notice. The header comment states it outright: each post replaces the previous one, and because updateWaiting runs after updateDownloading, a failure notice wins over a progress notice posted just before it. FAILED_NOTI_ID and DOWNLOADED_NOTI_ID are declared, but the only place they appear is the cancel shortcut in removeTask.

Here is what that means in practice. Take task A (id 7, status 2, 40 of 100 bytes) and task B (id 9), both downloading. B moves to status 5. The isWaiting branch of onTaskChanged calls refreshWaiting, drops B from downloadingTasks, and posts A's progress to slot 1003. Then updateWaiting posts "下载失败" / "请检查网络连接后重试" into the same slot 1003. A's progress bar is gone. On A's next progress tick, the downloading branch runs only updateDownloading, which reposts A into 1003, and the failure notice is gone in turn. Whichever view the user sees depends on timing.

The fix the file already points to is to use the id it reserved: post the failure notice under FAILED_NOTI_ID. Progress stays under DOWNLOADING_NOTI_ID. I also considered keeping the shared slot and giving failures priority, for example by not reposting progress while any task is waiting. That only swaps which information the user loses. Folding the failure into the progress text would cram two unrelated messages into one line and still lose one of them whenever progress is hidden. Two slots is the straightforward answer, and it is what the unused constant was for.

Once the two notifications are separate, a problem that the shared slot used to hide comes to the surface: nothing ever cancels the failure notice. updateWaiting returns early when waitingTasks is empty, and postWaitingList returns early when the filtered list is empty. Until now the failure view was always overwritten by the next progress post or cancelled together with the progress slot. With its own slot it would stay on screen forever. So the failure half of updateWaiting becomes its own step. It collects the stored tasks that still pass isWaiting and either posts the notice or, when the list is empty, cancels FAILED_NOTI_ID. The early return on an empty waitingTasks goes away so that this cancel path is reached. I cancel unconditionally rather than only when a notice is on record. A cancel on an empty slot is harmless, and doing it this way also clears a notice left behind from an earlier run of the process.

The waiting set also has to shrink when a task stops failing, and today it does not in several cases. In the downloading branch of onTaskChanged, a retried task goes into downloadingTasks but stays in waitingTasks. The failure notice would then keep counting it while its progress is shown. I remove it there too, and refresh the failure notice only when that removal actually took something out. That way an ordinary progress tick for a task that never failed does not touch the failure slot at all. In the status-4 branch, the task is likewise dropped from waitingTasks. When that empties downloadingTasks, the branch today cancels the progress slot and stops, so in that case I refresh the failure notice explicitly if the task had been counted. The other case already calls updateWaiting.

removeTask has a stranger rule. It drops the task from waitingTasks only when TaskManager still returns it and it still counts as waiting. A task that has been deleted, and that TaskManager probably no longer knows, therefore stays in the waiting set. Its stored object is probably still in status 5, so it keeps feeding the failure notice. A removed task should simply leave the set, so the removal becomes unconditional. The TaskManager lookup then has no purpose, and its import goes with it.

The content of the failure notice improves too, because it now stands on its own. createFailedInfo already counts the status-5 entries in failedCount but never uses the result. With exactly one failed task, the title becomes "下载失败: " followed by that task's title. With several, it becomes "共N项下载失败", so three waiting tasks give "共3项下载失败". When the count is zero, or the single title is null, the title stays the plain "下载失败". That also keeps lines[0] non-null for the StringBuilder in postNotification. The text "请检查网络连接后重试", the settings intent and its flags, and the absence of a progress bar all stay as they are. The icon changes to android.R.drawable.stat_sys_warning. With two notifications side by side, two identical download arrows would leave the user guessing which is which.

activeNotifications is currently cleared and refilled on every postDownloadList call. That would wipe any record of a failure notice the moment progress is reposted. I turn it into a per-slot record. postNotification stores the info under its notification id after showing it, and a small cancelNotification helper cancels through notificationHelper and drops the entry. removeTask's shortcut for ids 1001–1003 goes through that helper, so the record stays in step whether a caller cancels the progress or the failure slot. postDownloadList no longer clears the map; it builds its info and hands it to postNotification. When createTaskInfo or createGroupInfo returns null, nothing is posted and the previous progress entry stays recorded, where before a null was put under the progress key.

With the new code, the earlier example plays out differently. B going to status 5 leaves slot 1003 showing "正在下载..." for A, titled with A's name, and slot 1001 showing "下载失败: " plus B's title. A's later ticks repost only 1003. If B is retried and reaches status 2, its removal from waitingTasks triggers the failure refresh, the filtered list is empty, and 1001 is cancelled while both downloads show in 1003. If B is deleted instead, removeTask(9) now drops it from waitingTasks whatever TaskManager says, and the failure notice disappears with it.

The progress side keeps its current behaviour. updateWaiting still cancels DOWNLOADING_NOTI_ID through removeTask when downloadingTasks is empty, so the progress slot is closed exactly when it was before. The difference is that this cancel no longer takes the failure notice down as a side effect. onTaskCompleted and the fall-through branch of onTaskChanged still post createTaskInfo into the progress slot as before.

Several comments would become false and need rewriting: the header, the docs on activeNotifications and waitingTasks, the slot comment in createTaskInfo, and the docs of updateWaiting, createFailedInfo and onTaskChanged. All of them describe the shared slot or the clear-and-refill map.

A test should pin down the following. A failure while another task downloads leaves two notifications, under ids 1003 and 1001. A progress tick for a task that was never waiting causes no post or cancel on 1001. A retried, deleted or status-4 task that was the last waiting one leads to a cancel of 1001. The titles come out as "下载失败: X" for one task, "共3项下载失败" for three, and "下载失败" when the one title is null. removeTask(1001) cancels that slot and removes it from activeNotifications.

@@ -1,12 +1,12 @@
 /*
- * Turns download task updates into one status bar notification slot that is shared by the progress
- * view and the failure view. Callers feed onTaskChanged, onTaskCompleted and removeTask. These
- * sort tasks into downloadingTasks (status 0–2) and waitingTasks (unfinished, status 5). Then
- * updateDownloading and updateWaiting build a NotificationInfo and hand it to postNotification,
- * which renders it through NotificationFactory and shows it via NotificationHelper under TAG.
- * Every posted notification uses DOWNLOADING_NOTI_ID, so each post replaces the previous one.
- * Where both update methods run, updateWaiting runs second, so a failure notice replaces a
- * progress one posted just before it.
+ * Turns download task updates into two status bar notifications: a progress slot and a failure
+ * slot. Callers feed onTaskChanged, onTaskCompleted and removeTask. These sort tasks into
+ * downloadingTasks (status 0–2) and waitingTasks (unfinished, status 5). Then updateDownloading
+ * and updateWaiting build a NotificationInfo and hand it to postNotification, which renders it
+ * through NotificationFactory and shows it via NotificationHelper under TAG. Progress is posted
+ * under DOWNLOADING_NOTI_ID and the failure notice under FAILED_NOTI_ID, so neither replaces the
+ * other: a running download keeps its progress bar while a failure is shown, and the failure
+ * notice is cancelled once no stored task counts as waiting any more.
  */
 package com.iflytek.update.notification;
 
@@ -18,7 +18,6 @@
 import com.iflytek.update.entity.DownloadTask;
 import com.iflytek.update.business.config.AppConfig;
 import com.iflytek.update.business.impl.DownloadController;
-import com.iflytek.update.business.impl.TaskManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +47,9 @@
 	private Context context;
 	private NotificationHelper notificationHelper;
 	/**
-	 * Rebuilt on every postDownloadList call: it is cleared, then given one entry under
-	 * DOWNLOADING_NOTI_ID.
+	 * What is currently posted, keyed by notification id: at most one entry under
+	 * DOWNLOADING_NOTI_ID and one under FAILED_NOTI_ID. postNotification records an entry and
+	 * cancelNotification drops it.
 	 */
 	private HashMap<Long, NotificationInfo> activeNotifications;
 	
@@ -60,7 +60,8 @@
 	private HashMap<Long, DownloadTask> downloadingTasks;
 	/**
 	 * Valid, unfinished tasks with status 5, keyed by task id; refreshWaiting rebuilds it from the
-	 * controller's full task list.
+	 * controller's full task list. A task also leaves it when it is removed, starts downloading
+	 * again or ends in status 4, so the failure notification only counts tasks still failing.
 	 */
 	private HashMap<Long, DownloadTask> waitingTasks;
 	
@@ -110,7 +111,7 @@
 			return null;
 		}
 		NotificationInfo info = new NotificationInfo();
-		// Same slot as the failure notification, so whichever is posted last is the one shown.
+		// The progress slot; the failure notification has its own, so neither replaces the other.
 		info.notificationId = DOWNLOADING_NOTI_ID;
 		info.icon = android.R.drawable.stat_sys_download;
 		info.text = text;
@@ -167,6 +168,7 @@
 				: NotificationFactory.createSimple(context, info.icon, info.contentIntent, info.deleteIntent,
 						b.toString(), info.text);
 		notificationHelper.show(TAG, info.notificationId, n);
+		activeNotifications.put(info.notificationId, info);
 	}
 	
 	private void postDownloadList(List<DownloadTask> data)
@@ -176,21 +178,20 @@
 		if (data.isEmpty())
 			return;
 		NotificationInfo info = null;
-		activeNotifications.clear();
 		// Several tasks collapse into one notification built from the task with the largest id; a
 		// single task uses its own title.
 		if (data.size() > 1)
 			info = createGroupInfo(data);
 		else
 			info = createTaskInfo(null, data.iterator().next());
-		activeNotifications.put((long) DOWNLOADING_NOTI_ID, info);
-		for (NotificationInfo n : activeNotifications.values())
-			postNotification(n);
-	}
-	
-	/**
-	 * Cancels the progress slot once no downloads are tracked, then posts one failure notification
-	 * if any stored task still counts as waiting.
+		// Only the progress slot is touched here; a failure notification that is showing stays on
+		// screen and in activeNotifications. postNotification records the new progress entry.
+		postNotification(info);
+	}
+	
+	/**
+	 * Cancels the progress slot once no downloads are tracked, then brings the failure
+	 * notification in line with the stored tasks that still count as waiting.
 	 */
 	private void updateWaiting()
 	{
@@ -199,8 +200,15 @@
 			/** 当前没有下载任务了 */
 			removeTask(DOWNLOADING_NOTI_ID);
 		}
-		if (waitingTasks.isEmpty())
-			return;
+		updateFailedNotice();
+	}
+	
+	/**
+	 * Posts the failure notification for every stored task that still counts as waiting, or
+	 * cancels it when there is none. The progress slot is left alone.
+	 */
+	private void updateFailedNotice()
+	{
 		ArrayList<DownloadTask> data = new ArrayList<DownloadTask>();
 		for (DownloadTask task : waitingTasks.values())
 			if (isWaiting(task))
@@ -211,15 +219,21 @@
 	private void postWaitingList(List<DownloadTask> data)
 	{
 		if (data.isEmpty())
+		{
+			/** 没有失败的任务了，撤掉失败通知 */
+			cancelNotification(FAILED_NOTI_ID);
 			return;
+		}
 		NotificationInfo info = createFailedInfo(data);
 		postNotification(info);
 	}
 	
 	/**
-	 * Builds the failure notification for any non-empty list. Tapping it starts the settings
-	 * action in a new task, bringing an existing instance forward and clearing the activities
-	 * above it.
+	 * Builds the failure notification for any non-empty list. It is posted under FAILED_NOTI_ID,
+	 * next to the progress notification rather than over it. The title names the task when exactly
+	 * one task in status 5 failed and gives the count when several did. Tapping it starts the
+	 * settings action in a new task, bringing an existing instance forward and clearing the
+	 * activities above it.
 	 */
 	private NotificationInfo createFailedInfo(List<DownloadTask> data)
 	{
@@ -227,28 +241,39 @@
 		{
 			long[] taskIds = new long[data.size()];
 			int failedCount = 0;
+			String failedTitle = null;
 			for (int index = 0; index < data.size(); index++)
 			{
 				taskIds[index] = data.get(index).getId();
 				if (data.get(index).getStatus() == 5)
 				{
 					failedCount++;
+					failedTitle = data.get(index).getTitle();
 				}
 			}
 			Intent intent = new Intent(settingsAction);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			NotificationInfo info = new NotificationInfo();
-			info.notificationId = DOWNLOADING_NOTI_ID;
-			info.icon = android.R.drawable.stat_sys_download;
+			info.notificationId = FAILED_NOTI_ID;
+			info.icon = android.R.drawable.stat_sys_warning;
 			
 			info.text = "请检查网络连接后重试";
 			info.contentIntent = intent;
 			info.deleteIntent = null;
 			info.showProgress = false;
+			// One failed task is named, several are counted; without a usable title the plain
+			// failure text stays.
+			String title;
+			if (failedCount == 1 && failedTitle != null)
+				title = "下载失败: " + failedTitle;
+			else if (failedCount > 1)
+				title = "共" + failedCount + "项下载失败";
+			else
+				title = "下载失败";
 			// A single line with zero bytes keeps totalBytes at 0, and showProgress is false, so
 			// no bar is drawn.
-			info.addLine("下载失败", 0, 0);
+			info.addLine(title, 0, 0);
 			return info;
 		}
 		return null;
@@ -367,23 +392,32 @@
 	{
 		if (taskId == DOWNLOADING_NOTI_ID || taskId == FAILED_NOTI_ID || taskId == DOWNLOADED_NOTI_ID)
 		{
-			notificationHelper.cancel(TAG, taskId);
+			cancelNotification(taskId);
 			return;
 		}
-		DownloadTask task = TaskManager.getInstance().getTask(taskId);
 		downloadingTasks.remove(taskId);
-		// The task leaves waitingTasks only while TaskManager still knows it and it still counts
-		// as waiting.
-		if (task != null && isWaiting(task))
-			waitingTasks.remove(taskId);
+		// A removed task no longer counts towards the failure notification, whether or not it is
+		// still known elsewhere.
+		waitingTasks.remove(taskId);
 		updateDownloading();
 		updateWaiting();
 	}
 	
 	/**
-	 * Routes a task by status. Downloading tasks are tracked and reposted. Waiting tasks trigger a
-	 * rebuild of the waiting set. Failed tasks (status 4) are dropped, and the progress slot is
-	 * cancelled once nothing else is downloading. Invalid tasks are removed.
+	 * Cancels the notification posted under the given id and forgets it in activeNotifications.
+	 */
+	private void cancelNotification(long notificationId)
+	{
+		notificationHelper.cancel(TAG, notificationId);
+		activeNotifications.remove(notificationId);
+	}
+	
+	/**
+	 * Routes a task by status. Downloading tasks are tracked and reposted, and a task that starts
+	 * downloading again leaves the failure notification. Waiting tasks trigger a rebuild of the
+	 * waiting set and show the failure notification next to any progress that is still running.
+	 * Failed tasks (status 4) are dropped from both sets, and the progress slot is cancelled once
+	 * nothing else is downloading. Invalid tasks are removed.
 	 */
 	public synchronized void onTaskChanged(DownloadTask task)
 	{
@@ -393,6 +427,10 @@
 		{
 			downloadingTasks.put(task.getId(), task);
 			updateDownloading();
+			// A retried task is no longer failing; the failure notification is refreshed only when
+			// it counted this task, so plain progress ticks leave it alone.
+			if (waitingTasks.remove(task.getId()) != null)
+				updateFailedNotice();
 		}
 		else if (isWaiting(task))
 		{
@@ -406,8 +444,14 @@
 		else if (isFailed(task))
 		{
 			downloadingTasks.remove(task.getId());
+			// A task that ended in status 4 is no longer waiting, so it leaves the failure count.
+			boolean wasWaiting = waitingTasks.remove(task.getId()) != null;
 			if (downloadingTasks.size() == 0)
+			{
 				removeTask(DOWNLOADING_NOTI_ID);
+				if (wasWaiting)
+					updateFailedNotice();
+			}
 			else
 			{
 				updateDownloading();
